The book-city page's refresh logic runs every time its hidden state changes, including when it is being hidden, so it can start loading a page nobody is looking at. It never runs when the fragment comes back from another screen while still shown, so a channel changed there is not picked up until the user switches tabs. And if the last load failed while the channel also changed, it retries the old channel and then loads again for the new one. The page should refresh only when it becomes visible, and reach the current channel in a single load.

Today `onHiddenChanged` calls the superclass and then checks the network with `NetworkUtil.isNetworkAvailable`. With no network it stops. Otherwise it reads `SPUtil.getSelectedBookChannel()` into `selectedBook`. If `isLoadError` is set, it reloads `getUrl()`. Failing that, if `selectedBook` differs from the static `selectedBookChannel`, it stores the new id and reloads. The `hidden` argument is never consulted, and the existing comment says so outright: the same branch runs whether the fragment is being shown or hidden.

That causes three problems. The first is wasted or misplaced work. When the user leaves the book-city tab after changing the channel, or after a failed load, the fragment fires `webView.loadUrl` at the moment it disappears. The second is a gap. `onHiddenChanged` is only called for show and hide transactions. When the user changes the channel on another screen and comes back, the fragment is simply resumed, so the stale page stays until the next tab switch.

The third problem sits in the branch order. Because `isLoadError` is tested first and `selectedBookChannel` is only updated in the else branch, a failed load combined with a channel change reloads the old channel. Take a stored channel of 5001, a loaded channel of 4997, a failed last load and a live network. The present code loads `BOOK_SELECT_URL` followed by 4997 and leaves the field at 4997. If that load succeeds, the next show sees 5001 differ from 4997 and loads a second time. The user first gets a page for a channel they already abandoned.

I want the check in one private helper, and I want it called only when the fragment becomes visible. The helper returns early with no network, as before. Otherwise it first takes over the stored channel, recording whether it changed, and then loads once if either the channel changed or `isLoadError` is set. In the example above, the new code sets `selectedBookChannel` to 5001 and loads `BOOK_SELECT_URL` followed by 5001, a single request for the right page.

`onHiddenChanged` calls the helper only when `hidden` is false. A new `onResume` override calls it when `isHidden()` is false, which covers returning from another activity while the tab is still the shown one. I considered putting the visibility test inside the helper. Keeping it at the two call sites is clearer, because each lifecycle callback states its own condition. It also leaves the helper as a plain "bring the page up to date" routine.

Something closer to the current shape would be to keep one method and just wrap the existing body in `if (!hidden)`. That fixes only the first problem. It still misses resume and keeps the old-channel retry. Making `selectedBookChannel` an instance field would arguably be cleaner. But it is public and static, `newInstance` writes it, and other code may read it. So I keep it as it is and only update the comments that describe who compares against it.

On edge cases: the no-network path behaves as before. Nothing reloads and `selectedBookChannel` is not touched, so a channel change made while offline is still noticed on the next visible refresh with a connection. `onResume` also runs on the very first display, right after the initial load starts. There, `selectedBook` equals the value `newInstance` just stored, and `isLoadError` is probably still false, so no second load fires. That depends on how `BaseWebView` sets and clears `isLoadError`, which still has to be checked. I also rely on `webView` already existing by `onResume`. Since resume follows view creation in the fragment lifecycle, that is probably safe. For a fragment that is hidden while its activity resumes, nothing happens until `onHiddenChanged(false)`, which is the intended deferral.

Nothing outside this class has to change. `newInstance` keeps its signature and behaviour, so `FragmentFactory`'s `BookCityFragment.newInstance()` call is unaffected. `getUrl` and `onBackPressed` are untouched. The file header and the field comment currently say the page reloads on channel change or failure and that `onHiddenChanged` does the comparison. Both become inaccurate, so I rewrite them to name the visible-only refresh.

A test should pin down four things. First, `onHiddenChanged(true)` with a changed stored channel and network triggers no load and leaves `selectedBookChannel` unchanged. Second, `onHiddenChanged(false)` in the same state loads exactly once with the new id. Third, a failed load plus a changed channel yields one load whose URL ends in the new id. Fourth, `onResume` on a visible fragment with a changed channel reloads, while on a hidden fragment it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the book-city web page for the channel id held in the static selectedBookChannel. The id
- * is read from SPUtil when an instance is made, and the page is reloaded when the stored channel
- * changes or the last load failed.
+ * is read from SPUtil when an instance is made. The page is only refreshed when the fragment
+ * becomes visible (shown again or resumed while shown), and then reloads when the stored channel
+ * changed or the last load failed, always with the currently stored channel.
  */
 package com.brimenix.mlreader.frag.bookcity;
 
@@ -15,7 +16,7 @@
 
     /**
      * Static, so every instance shares it. It holds the channel the WebView last loaded, which
-     * onHiddenChanged compares against the stored preference.
+     * the visible-refresh check compares against the stored preference.
      */
     public static long selectedBookChannel = 4997L;
 
@@ -57,27 +58,43 @@
         super.onHiddenChanged(hidden);
         //加载第一个channel --> 加载第二个channel的数据 --> 加载第一个channel的数据第二次
 
+        // Hiding the fragment never reloads; the check waits until it is shown again.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel can change on another screen while this fragment stays shown; coming back
+        // to it only resumes, so the same check runs here for a visible fragment.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 检查是否需要重新加载页面
+     * <p>
+     * With no network nothing reloads. Otherwise the stored channel is taken over first, and the
+     * page is loaded once when that channel differs from the one last loaded or the last load
+     * failed, so a retry after a failure already shows the newly chosen channel.
+     */
+    private void refreshIfNeeded() {
         //无网络状态不去刷新无网络加载的数据
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(MyApplication.getContext());
-        boolean isLoadUrl = false;
-        if (!networkAvailable) {
-            // 无网络
-        } else {
-            isLoadUrl = true;
+        if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+            return;
         }
 
-        //无网络的时候，不需要加载urL
         long selectedBook = SPUtil.getSelectedBookChannel();
-        // Runs the same whether hidden is true or false. With no network nothing reloads;
-        // otherwise a failed load is retried, or a changed channel is cached and then loaded.
-        if (isLoadUrl) {
-            if (isLoadError) {
-                //如果加载失败了 --> 直接重新加载数据
-                webView.loadUrl(getUrl());
-            } else if (selectedBook != selectedBookChannel) {
-                selectedBookChannel = selectedBook;
-                webView.loadUrl(getUrl());
-            }
+        boolean channelChanged = selectedBook != selectedBookChannel;
+        if (channelChanged) {
+            selectedBookChannel = selectedBook;
+        }
+        if (isLoadError || channelChanged) {
+            //如果加载失败了 --> 直接重新加载数据
+            webView.loadUrl(getUrl());
         }
     }
 }
